The selection collection stores a maximum item count but cannot answer whether that limit has been reached. maxSelectableReached compares the list size with a helper that always returns 0, so it reports an empty selection as full and a full one as not full. There is also no way to cap the number of videos: the album adapter hard-codes that cap. I want the collection to answer correctly whether the overall limit and a configurable video limit are reached, and how many more items fit. It should also offer a guarded way to add an item that respects both limits and skips duplicates, so screens stop re-implementing these checks.

The class already holds the limit. selFileMaxNum defaults to 9, and setSelFileMaxNum falls back to 9 for zero or negative input. Nothing inside the class ever reads that value except its getter. The one method that sounds like it should use it, maxSelectableReached, returns mItems.size() == currentMaxSelectable(), and currentMaxSelectable returns 0. The method is therefore inverted in practice. With the default limit of 9 and an empty list it gives 0 == 0, so true, which means "full". With three items it gives 3 == 0, so false. With nine items it gives 9 == 0, so false again, although the selection is exactly at the limit. Its own comment notes that equality also lets a size above the limit slip through as false.

Because of that, callers do the arithmetic themselves. The album adapter compares count() with getSelFileMaxNum(). It also checks fileSelectedNum(1) >= 9 to stop more videos being picked, and that 9 is a literal in the adapter that no screen can configure. The rule "how many videos may be in one selection" is really a property of the selection, the same as selFileMaxNum. It belongs next to it, with the same fallback behaviour.

So the feature has three parts. The first is a video count limit stored on the collection, with a setter and getter shaped exactly like the existing pair. The second is a working overall limit query, together with queries for how many more items and how many more videos fit. The third is a method that tells whether a given item may be selected, plus an add variant that applies that check. Every part serves one purpose: the collection becomes the single place that knows and enforces its limits.

For the video limit I add a field selVideoMaxNum defaulting to 9, alongside selFileMaxNum. Its setter stores 9 when given zero or a negative value, mirroring setSelFileMaxNum, so a misconfigured caller still ends up with a sane cap. The default matches the literal currently used by the adapter. If the adapter later switches to the new query without any screen calling the setter, its behaviour stays identical.

For the overall limit, the fix is to make currentMaxSelectable return selFileMaxNum and to compare with >= instead of ==. I keep currentMaxSelectable as the indirection rather than inlining the field. maxSelectableReached, remainingSelectable and canSelect all go through it, and the existing structure evidently expects the effective maximum to be computed in one place. Replacing == with >= matters because add, addAll, setDefaultSelection and overwrite append without checking any limit. A list can legitimately end up longer than selFileMaxNum, and such a list must count as full, not as open. The old comment about equality becomes false, so I replace it with a javadoc describing the new comparison.

With the new lines, an empty selection and the default limit give 0 >= 9, which is false, so not full. Nine items give true. Ten items, for instance after setDefaultSelection appended a duplicate, give true where the present code says false. remainingSelectable returns Math.max(0, currentMaxSelectable() - mItems.size()). For three items and a limit of 9 that is 6. For ten items it is 0 rather than -1, so a caller showing "N more" never shows a negative number.

On the video side, isVideoMaxReached returns fileSelectedNum(1) >= selVideoMaxNum, and remainingVideoSelectable returns Math.max(0, selVideoMaxNum - fileSelectedNum(1)). I reuse fileSelectedNum rather than writing another loop, since it already counts items by getFileType, and type 1 means video according to the comments on isVideoSelected and fileSelectedNum. remainingVideoSelectable does not fold in the overall limit. Its javadoc says so, and a caller that wants the effective figure can take the smaller of the two values. Combining them silently would make the name misleading.

canSelect(FileModel) composes the rules. A null item is rejected. An item that isSelected(item) already matches by non-empty file id is rejected, because adding it again would create the duplicate that setDefaultSelection and add currently allow. A full selection, per maxSelectableReached, is rejected. A video, meaning file type 1, is rejected when isVideoMaxReached is true. Everything else is allowed. I deliberately leave out the photo-versus-video mixing rule that the adapter applies when its local type is 3. That rule depends on a screen mode the collection does not model; selFileType is stored but its meaning for mixing is decided by callers. Folding it in here would mean guessing at semantics the class does not own.

addIfAllowed(FileModel) returns false without touching the list when canSelect refuses. Otherwise it appends and returns the result of mItems.add. I leave add itself exactly as it is, because the adapter and the activity call it today and rely on it appending unconditionally. The activity, for instance, adds a file model before limits are even configured. Changing add would alter what existing callers get, which is not what is being asked. The comment on add stays true, and I extend it to point at the guarded variant so the difference is discoverable.

A few edge cases follow from the existing matching rules. canSelect relies on isSelected(FileModel), which only matches stored items with a non-empty id. Two items that both have empty ids are therefore never considered duplicates, and canSelect allows the second one. That is consistent with how remove and isSelected already treat such items, so I do not invent a different identity rule here. An item whose getFileId() is null cannot match either, since equals(null) on a non-empty string is false. A photo is never blocked by the video limit, only by the overall one.

All the new methods that touch mItems share the existing precondition that onCreate has run; they do not add a null check. That matches add, count, isSelected and the rest, and the class comment already states the rule. The top-of-file comment lists what the class keeps alongside the list: a maximum count, a selected file type and a video time limit. It now also needs to mention the maximum video count, so I adjust that sentence.

The one caller-visible behaviour change is maxSelectableReached. It now returns false for an empty selection and true at or above the limit, instead of the reverse. Nothing among the known callers invokes it, and its current result is plainly not what its name promises, so I treat this as the intended correction rather than a compatibility risk. Every other existing public method keeps its result.

A test should pin down several things. maxSelectableReached is false for an empty selection and true at exactly selFileMaxNum items and above it. remainingSelectable is clamped at 0. setSelVideoMaxNum(0) and setSelVideoMaxNum(-1) store 9. With selVideoMaxNum set to 2 and two type-1 items selected, canSelect refuses a third video but accepts a type-0 photo while the overall limit still has room. canSelect refuses an item whose non-empty id is already present. addIfAllowed leaves count() unchanged whenever it returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of FileModel items chosen in a media picker, along with a maximum count, a
- * selected file type and a video time limit. onCreate must run first, because it creates or
+ * maximum video count, a selected file type and a video time limit. onCreate must run first,
+ * because it creates or
  * restores the list that most other methods use without a null check. The selection is written to
  * and read from a Bundle under STATE_SELECTION, and getDataWithBundle packs a copy of it for
  * passing on. Membership checks and removal match items by non-empty file id, while the type
@@ -31,6 +32,12 @@
      */
     private int selFileMaxNum = 9;//选择的文件最大数数量
 
+    /**
+     * Maximum number of videos (file type 1) inside the selection. Defaults to 9, and
+     * setSelVideoMaxNum falls back to 9 when given zero or a negative value.
+     */
+    private int selVideoMaxNum = 9;
+
     private ArrayList<FileModel> mItems;
 
     private int selFileType = 0;  //选中的类型
@@ -64,6 +71,18 @@
 
     public int getSelFileMaxNum() {
         return selFileMaxNum;
+    }
+
+    public void setSelVideoMaxNum(int selVideoMaxNum) {
+        // Same fallback as setSelFileMaxNum: a non-positive limit is stored as 9.
+        if (selVideoMaxNum <= 0) {
+            selVideoMaxNum = 9;
+        }
+        this.selVideoMaxNum = selVideoMaxNum;
+    }
+
+    public int getSelVideoMaxNum() {
+        return selVideoMaxNum;
     }
 
     /**
@@ -112,7 +131,18 @@
     }
 
     public boolean add(FileModel item) {
-        // No limit check and no duplicate check happen here.
+        // No limit check and no duplicate check happen here; addIfAllowed performs both.
+        return mItems.add(item);
+    }
+
+    /**
+     * Adds the item only when canSelect allows it, so the overall limit, the video limit and the
+     * duplicate check by file id are all respected. Returns false when nothing was added.
+     */
+    public boolean addIfAllowed(FileModel item) {
+        if (!canSelect(item)) {
+            return false;
+        }
         return mItems.add(item);
     }
 
@@ -230,6 +260,21 @@
         return typeNum;
     }
 
+    /**
+     * True once the selection holds selVideoMaxNum videos (file type 1) or more.
+     */
+    public boolean isVideoMaxReached() {
+        return fileSelectedNum(1) >= selVideoMaxNum;
+    }
+
+    /**
+     * How many more videos fit before selVideoMaxNum is reached; never negative. The overall
+     * limit from remainingSelectable still applies on top of this.
+     */
+    public int remainingVideoSelectable() {
+        return Math.max(0, selVideoMaxNum - fileSelectedNum(1));
+    }
+
     public boolean isSelected(String fileId) {
         // A null or empty id returns false without scanning the list.
         if (TextUtils.isEmpty(fileId)) {
@@ -246,13 +291,38 @@
     private void refineCollectionType() {
     }
 
+    /**
+     * True once the selection holds selFileMaxNum items or more. A selection filled past the
+     * limit through add, addAll or setDefaultSelection also counts as full.
+     */
     public boolean maxSelectableReached() {
-        // Uses equality, so a size above the limit also returns false.
-        return mItems.size() == currentMaxSelectable();
+        return mItems.size() >= currentMaxSelectable();
+    }
+
+    /**
+     * How many more items fit before selFileMaxNum is reached; never negative.
+     */
+    public int remainingSelectable() {
+        return Math.max(0, currentMaxSelectable() - mItems.size());
+    }
+
+    /**
+     * Whether the given item could be added without breaking the limits: it must not be null,
+     * must not already be selected by id, the overall count must be below selFileMaxNum and, for
+     * a video (file type 1), the video count must be below selVideoMaxNum.
+     */
+    public boolean canSelect(FileModel item) {
+        if (item == null || isSelected(item)) {
+            return false;
+        }
+        if (maxSelectableReached()) {
+            return false;
+        }
+        return item.getFileType() != 1 || !isVideoMaxReached();
     }
 
     private int currentMaxSelectable() {
-        return 0;
+        return selFileMaxNum;
     }
 
     public int count() {
